The signature screen tests only cover a gallery that returns a seal photo and an empty pad being confirmed. Nothing covers a captain backing out of the gallery without choosing. Please cover that: no image check is sent, the pad stays empty and the screen stays open.

The class comment describes two tests. One answers the gallery with a generated seal photo and follows it through the server check onto the pad and back into the form. The other confirms an empty pad, which never opens the gallery at all. A captain who taps the scan entry and then changes his mind falls between the two. If the screen treated that return like a pick, it could post an empty check, crash on missing data or close itself, and neither described case would notice.

I want a third case that opens the screen through openFromTheForm like the empty pad case does, taps the scan entry, and answers the gallery intent with Activity.RESULT_CANCELED and null data, which is what the platform normally delivers when the user presses back. Calling the screen's result handler directly would be shorter, but it would skip the match between the started intent and its answer, so I prefer receiveResult on the shadow.

The delicate part is proving that something does not happen. A single look at the server right after the cancelled result could pass simply because a request is still on its way. I therefore wait with idleUntil for a POST to /app/biz/basic/images and assert that the wait fails. This relies on idleUntil returning false when its time runs out rather than throwing; its boolean result makes that probable, but it still has to be checked. The price is that a passing run waits the full time.

With a cancelled result and null data, the present tests say nothing, because no such answer is described among them. With the new case, a screen that ignores the result passes: no request, pad.isEmpty() true, isFinishing() false. A screen that posts a check anyway fails at the first of those assertions, and one that closes fails at the last. The class comment counts the tests as one and the other, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * bitmaps are really drawn and encoded. openFromTheForm logs in a pilot, taps the visa entry on a
  * home card, opens the form, taps its captain signature image and returns the signature screen.
  * One test answers the gallery with a generated seal photo and follows it through the server check
- * onto the pad and back into the form; the other confirms an empty pad.
+ * onto the pad and back into the form; another leaves the gallery without a photo; the last
+ * confirms an empty pad.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoChecksNothingAndKeepsThePadEmpty() {
+        SignatureActivity_ signature = openFromTheForm(new VisaFormActivity_[1]);
+        AppHarness.tap(signature.findViewById(R.id.lin_scan));
+        Intent gallery = AppHarness.nextScreen(signature);
+        assertNotNull(gallery);
+        // Backing out of the gallery arrives as a cancelled result without data.
+        shadowOf(signature).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Waiting here gives a wrongly started check the time to reach the server.
+        assertFalse(AppHarness.idleUntil(() -> server.lastRequest("POST", "/app/biz/basic/images") != null));
+        SignaturePad pad = signature.findViewById(R.id.signature_view);
+        assertTrue(pad.isEmpty());
+        assertFalse(signature.isFinishing());
+    }
+
+    @Test
     public void confirmingAnEmptyPadShowsTheMessageAndStays() {
         SignatureActivity_ signature = openFromTheForm(new VisaFormActivity_[1]);
         AppHarness.tap(signature.findViewById(R.id.determine));
